The public group presenter starts its requests in two places, the fresh search and the next-page load, and each one carries its own copy of the same plumbing. That plumbing disposes the old subscription, sets the loading state, wires three callbacks that clear the flag and close the dialog, and runs the query on the io scheduler. The copies have already drifted: a null next-page result is treated differently from a null first-page result. Both requests should share one path, so that each keeps only what is particular to it: which item it starts from and what it does with the page.

Today queryPublicGroup and loadNextPage each follow the same steps after their loading check. They set isLoading, report load status 1, dispose queryObserver, build an anonymous BaseObserver, then create an Observable that calls GroupManager.queryPublicGroup with PAGE_SIZE on the io scheduler and observes on the main thread. In both observers, onComplete, onError and the start of onNext all do the same thing: clear isLoading and dismiss the dialog, in varying order. onNext then checks for a null result. Only the rest of onNext and the start index really differ between the two methods.

The drift is already there. The fresh search emits only when the result is non-null, so a null result ends with onComplete alone. The next-page emitter calls emitter.onNext(result) without a check. With the RxJava 2 create emitter, a null passed to onNext becomes an onError carrying a NullPointerException. That means the "query result is empty" branch in the next-page onNext can never run, and a null page prints a stack trace instead. The next-page emitter also reads groups.size() and the keyword field on the io thread, while the list is only ever changed on the main thread.

I want one private method that takes the start index and a small handler for the page, and does everything the two methods share. The index is computed by the caller on the main thread. The keyword is read into a local before subscribing, so the io thread touches neither the list nor the field. The emitter keeps the fresh search's rule: emit only a non-null result, then complete. Clearing the flag and dismissing the dialog becomes one helper, called from all three callbacks. The existing comment that explains why the flag is cleared in all three places moves with that code, where it stays true.

For the handler I use a private nested interface with one method, implemented by an anonymous class at each call site. I could have moved the two page bodies into named methods referenced with this::, but then every line of those bodies would change indentation. The anonymous form keeps the bodies exactly where they are, at the same depth, and matches how the file already writes its observers. The io.reactivex Consumer is not a good fit either, because its accept declares Exception and the handler throws nothing. Because the helper only passes non-null results, both handlers can drop their null-result guard.

One difference follows from this choice. A null next-page result now ends with onComplete instead of onError. In both cases isLoading becomes false and the dialog is dismissed, so the presenter can load again; the only loss is a printed stack trace for a condition that is not really an error. Nothing else that the view receives changes. Status 1 is still set before each request, and the first-page handler still sets the total, clears the list and sets status 2 or 3 exactly as now.

Take a fresh search for "chat" that returns 12 groups of a total of 12. Today the observer clears the flag, dismisses the dialog, sets totalCount to 12, replaces the list and sets status 2. With the shared path, finishLoading runs first, then the handler does the same work in the same order, so the view sees the same sequence. The request still starts at item 1 with PAGE_SIZE 20.

Now take a next-page load with 20 groups held and a total of 45. The request still asks for items from 21, since groups.size() + 1 is 21. The only difference is that this value is now computed on the main thread before subscribing. The 20 new groups are appended and notifyDataSetChanged follows, as before. If the manager returns null for that page, the old path raises an error inside the emitter; the new path completes quietly. Either way the list stays at 20 and isLoading ends up false.

A few edge cases need checking. The keyword field is assigned in queryPublicGroup before the helper is called, so the captured local holds the new search term. Inside the first-page handler, keyword still resolves to the method parameter rather than the field. The two are equal, because any newer search disposes this subscription before it could deliver. cancelQuery and destroy keep disposing queryObserver, which is still the field the helper assigns. The showDialog logic and the early checks in each public method stay outside the helper, because they differ between the two paths.

A test should pin down the ordering of view calls for a fresh search: status 1, then dismissal, the total count, the data change and status 2 or 3. It should check that a next-page request for 20 held groups passes 21 as the start index. It should also check that a null result on either path leaves isLoading cleared, so that the next loadNextPage or queryPublicGroup call actually sends a request.

The class comment at the top still describes the behaviour correctly: one list shared with the adapter, one request at a time, one disposable subscription, io work with main-thread results. Nothing in it needs to change.

@@ -41,6 +41,11 @@
     private String keyword;
     private boolean isLoading;
 
+    /** Receives a non-null page result on the main thread. */
+    private interface ResultHandler {
+        void onResult(PublicGroupQueryResult result);
+    }
+
     private final PublicGroupView view;
 
     public PublicGroupPresenterImpl(PublicGroupView view) {
@@ -64,36 +69,11 @@
             Logger.w(TAG, "loading public group");
             return;
         }
-        isLoading = true;
-        view.setLoadStatus(1, null);
-        // The previous subscription is disposed before the field is replaced.
-        if (queryObserver != null) queryObserver.dispose();
         this.keyword = keyword;
-
-        queryObserver = new BaseObserver<PublicGroupQueryResult>() {
-            @Override
-            public void onComplete() {
-                isLoading = false;
-                view.dismissQueringDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.dismissQueringDialog();
-                isLoading = false;
-            }
-
-            @Override
-            public void onNext(PublicGroupQueryResult result) {
-                // isLoading is cleared in onNext, onComplete and onError, so it is reset even when
-                // only onComplete arrives because the query returned null.
-                isLoading = false;
-                view.dismissQueringDialog();
-                if (result == null) {
-                    Logger.w(TAG, "query result is empty");
-                    return;
-                }
+        // Starts at item 1, the first page.
+        startQuery(1, new ResultHandler() {
+            @Override
+            public void onResult(PublicGroupQueryResult result) {
                 totalCount = result.totalCount;
                 view.setTotalGroupCount(totalCount);
                 List<Group> queryRet = result.groups;
@@ -121,17 +101,7 @@
                 }
 
             }
-        };
-
-
-        Observable.create((ObservableOnSubscribe<PublicGroupQueryResult>) emitter -> {
-            // Starts at item 1, the first page.
-            PublicGroupQueryResult result = GroupManager.getInstance().queryPublicGroup(this.keyword, 1, PAGE_SIZE, true);
-            if (result != null) emitter.onNext(result);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(queryObserver);
+        });
     }
 
     @Override
@@ -160,33 +130,11 @@
             Logger.w(TAG, "loading next page public-group");
             return;
         }
-        isLoading = true;
-
-        view.setLoadStatus(1, null);
-        if (queryObserver != null) queryObserver.dispose();
-
-        queryObserver = new BaseObserver<PublicGroupQueryResult>() {
-            @Override
-            public void onComplete() {
-                view.dismissQueringDialog();
-                isLoading = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                isLoading = false;
-                e.printStackTrace();
-                view.dismissQueringDialog();
-            }
-
-            @Override
-            public void onNext(PublicGroupQueryResult result) {
-                isLoading = false;
-                view.dismissQueringDialog();
-                if (result == null) {
-                    Logger.w(TAG, "query result is empty");
-                    return;
-                }
+        // The start index is one past the number held. With 20 groups loaded, the next request
+        // asks for items starting at 21, PAGE_SIZE at a time.
+        startQuery(groups.size() + 1, new ResultHandler() {
+            @Override
+            public void onResult(PublicGroupQueryResult result) {
                 List<Group> queryRet = result.groups;
                 if (queryRet == null) {
                     Logger.w(TAG, "groups is null");
@@ -195,18 +143,58 @@
                     view.notifyDataSetChanged();
                 }
             }
+        });
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE groups for the current keyword, starting at startIndex. The
+     * earlier subscription is disposed first, and a non-null result reaches the handler on the
+     * main thread.
+     */
+    private void startQuery(final int startIndex, final ResultHandler handler) {
+        isLoading = true;
+        view.setLoadStatus(1, null);
+        // The previous subscription is disposed before the field is replaced.
+        if (queryObserver != null) queryObserver.dispose();
+        // The keyword is read here, on the calling thread, rather than on the io thread.
+        final String queryKeyword = keyword;
+
+        queryObserver = new BaseObserver<PublicGroupQueryResult>() {
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                finishLoading();
+            }
+
+            @Override
+            public void onNext(PublicGroupQueryResult result) {
+                // isLoading is cleared in onNext, onComplete and onError, so it is reset even when
+                // only onComplete arrives because the query returned null.
+                finishLoading();
+                handler.onResult(result);
+            }
         };
+
         Observable.create((ObservableOnSubscribe<PublicGroupQueryResult>) emitter -> {
-            // The start index is one past the number held. With 20 groups loaded, the next request
-            // asks for items starting at 21, PAGE_SIZE at a time.
-            PublicGroupQueryResult result = GroupManager.getInstance().queryPublicGroup(keyword, groups.size() + 1, PAGE_SIZE, true);
-            emitter.onNext(result);
+            PublicGroupQueryResult result = GroupManager.getInstance().queryPublicGroup(queryKeyword, startIndex, PAGE_SIZE, true);
+            // A null result is skipped, so onComplete alone ends the request.
+            if (result != null) emitter.onNext(result);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryObserver);
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        view.dismissQueringDialog();
+    }
+
     @Override
     public void destroy() {
         // Disposing the current subscription stops any pending callbacks from reaching the view
